A phrase query answers for exactly one learn mode. A learner whose session mixes modes needs several calls, and the caller has to join the results, drop phrases that come back more than once, and know which mode numbers lead to the same query.

Please let PhraseServiceImpl list phrases for several modes in one call, as listPhrasesForModes. The result should follow the order of the given modes, hold each phrase once, and be empty when no mode is given. Modes that share a query should run it once. Existing single-mode queries must keep their results.

The listing method takes one learnMode and switches on it: mode 1 goes to search, mode 2 to suggest, mode 3 to a third DAO call, and everything else falls to list. Each call picks one branch and returns that DAO list untouched. That suits a session with a single mode, but a mixed session has no entry point. The caller must loop, join the lists and clean up the overlap, although the knowledge of which modes overlap sits in this switch.

Two things go wrong in a naive caller loop. Suppose search returns "a", "b" and the mode 3 call returns "b", "c" for the same arguments. Asking for modes 1 and 3 today means two calls, and joining them gives a, b, b, c, so "b" turns up twice in the session. The second problem is less obvious: 0, 4 and -1 all land in the default branch, so a loop over those three runs the identical list query three times and yields nothing extra. With the new method the first case gives a, b, c, and the second runs list once.

I build the method on top of listPhrases and do not write a second switch over the DAO. The mapping from mode to DAO call then stays in one place, and a mode asked for through the new method is answered by the same code as a mode asked for alone. The only extra piece is queryGroup, which returns 1, 2 or 3 as they are and 0 for any other number. That mirrors the default branch, so the two must agree: if someone adds a case 4 to the switch, queryGroup has to learn it too, or 4 would be skipped after a 0. I put a remark at the switch for that reason.

Another option is to change listPhrases itself, for instance by giving some special mode number the meaning "all modes". I reject that, because every number outside 1 to 3 already has a meaning there, namely list, and a caller passing such a value would suddenly get different phrases. A separate method leaves the existing one alone. I also keep it off the PhraseService interface for now, since other implementers, if there are any, would have to follow. RuleFactory's invoke returns the concrete PhraseServiceImpl, so code that gets the service from there can reach the method. Code that holds only the interface cannot, and widening the interface is a separate decision.

For merging I use a LinkedHashSet, which keeps the first position of each phrase, so the order of the modes decides the order of the result. Phrases count as the same only when the strings are equal, so a difference in case or spacing keeps both. I copy into a fresh ArrayList at the end and never add to a list the DAO handed out, because that list may be read-only. One consequence is that asking for the single mode 1 can differ from listPhrases with mode 1: if search itself repeats a phrase, the new method returns it once.

An empty array runs no query and returns an empty list, which I prefer to quietly falling back to list. Both reference arguments are checked up front, so a null path fails even when there are no modes to ask. I do not guard against a null list from the DAO; it probably never returns one, and if it did, addAll would throw and not hide a missing result.

The int argument goes unchanged to each mode's query. What it means to the DAO still has to be checked: if it caps the number of rows, the cap applies per mode and the merged list can be longer than it. I think that is acceptable, since cutting the total would starve the later modes.

A test with a fake LookupService should pin down the order and the single "b" for modes 1 and 3, the reversed order for 3 and 1, exactly one list call for 0, 4 and -1, one search call for 1 and 1, and an empty result with no DAO query for an empty array. The class comment speaks of both query methods, so I reword it to name the single-mode ones and describe the new method beside them.

@@ -1,8 +1,9 @@
 /*
  * Implements PhraseService over a LookupService that is created only on first use, through a lazy
- * value built from PhraseDaoProvider. Both query methods map learnMode 1, 2 and 3 to three
- * different DAO calls, send every other mode to a fourth, and pass both path arguments straight
- * through. syncPhrases hands SyncPhrasesAction to the IO dispatcher and returns whatever
+ * value built from PhraseDaoProvider. listPhrases and findPhrase map learnMode 1, 2 and 3 to
+ * three different DAO calls, send every other mode to a fourth, and pass both path arguments
+ * straight through. listPhrasesForModes merges the listPhrases results of several modes.
+ * syncPhrases hands SyncPhrasesAction to the IO dispatcher and returns whatever
  * withContext returns.
  */
 package app.phrase.service.impl;
@@ -10,7 +11,11 @@
 import app.data.dao.LookupService;
 import app.phrase.service.PhraseService;
 import app.remote.data.Response;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -51,6 +56,7 @@
         LookupService phraseDao = getDaoLazy();
         List<String> phrases = null;
         // Example: learnMode 2 calls suggest, while 0, 4 or any negative value falls to list.
+        // queryGroup mirrors this grouping, so a new case here needs a group of its own there.
         switch (learnMode){
             case 1:
                 phrases = phraseDao.search(jpPathFull, aPathFull);
@@ -65,6 +71,34 @@
                 phrases = phraseDao.list(jpPathFull, aPathFull);
         }
         return phrases;
+    }
+
+    /**
+     * Lists the phrases of several learn modes as one list, for a session that mixes modes. The
+     * modes are queried in the given order, and a phrase that comes back more than once stays at
+     * its first position only. Modes that share a DAO call are queried once, so 0 and 4 together
+     * cost one query. An empty array gives an empty list.
+     */
+    public List<String> listPhrasesForModes(int[] learnModes, String jpPathFull, int aPathFull, float wordProgress) {
+        Intrinsics.checkNotNullParameter(learnModes, "learnModes");
+        Intrinsics.checkNotNullParameter(jpPathFull, "jpPathFull");
+        Set<Integer> queriedGroups = new HashSet<>();
+        // Keeps first-seen order; the lists from the DAO are only read, never added to.
+        Set<String> merged = new LinkedHashSet<>();
+        for (int learnMode : learnModes) {
+            if (queriedGroups.add(queryGroup(learnMode))) {
+                merged.addAll(listPhrases(learnMode, jpPathFull, aPathFull, wordProgress));
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Gives modes that listPhrases sends to the same DAO call the same number: 1, 2 and 3 stand
+     * for themselves, every other mode becomes 0.
+     */
+    private static int queryGroup(int learnMode) {
+        return learnMode >= 1 && learnMode <= 3 ? learnMode : 0;
     }
 
     @Override
